The service helper can start the service only with -D system properties. Users often configure a Quarkus service through environment variables instead, and tests cannot start the service that way today. A test also has no way to keep a variable that the test JVM happens to have from leaking into the service. I want the tests to be able to start the service with chosen environment variables set, or removed, on top of the test JVM's environment. Existing callers that pass only a port and settings must behave exactly as they do now.

Today the constructor builds the java command line from the Java home, the test class path, `-Dquarkus.http.port` and one `-D` entry per setting. It then creates a `ProcessBuilder` for that command, merges standard error into standard output and redirects both to the temporary log file. The builder's environment is never touched, so the child gets a copy of the test JVM's environment, no more and no less. Besides the port, the only knob a test has is the list of `key=value` settings that turns into system properties.

That leaves a real gap, given that the class says it starts the service "as a user starts it". A deployed Quarkus service is at least as often configured through environment variables as through system properties. A setting such as `publish-window-size=3` would arrive as `PUBLISH_WINDOW_SIZE=3` in a container. Whether that mapping works is exactly the kind of thing a test that runs the real start class should be able to check, and today it cannot. The reverse problem also exists. If the machine running the tests exports a variable the service reads, it silently reaches the child, and no test can rule it out.

The natural place for the feature is the spot where the process is built. I split the fluent `new ProcessBuilder(...)...start()` chain into a local `builder`, apply the requested environment to `builder.environment()`, and then start it. The constructor gains a `Map<String, String> environment` parameter in front of the settings list. It is private, so nothing outside the class depends on its signature.

For the public entry point I add an overload `start(int port, Map<String, String> environment, String... settings)` that holds the existing polling loop. The old `start(int port, String... settings)` becomes a one-line delegation with `Map.of()`. Every current call keeps compiling and behaving the same: `start(8083)` from `shared()` and calls with string settings still resolve to the varargs method, because the new overload needs a `Map` in second position. I considered encoding environment variables in the settings strings with some prefix, but that would change the meaning of strings callers already pass and mix two mechanisms in one list. A separate map is plainer.

Removal needs a representation. `ProcessBuilder.environment()` is a mutable map, and `putAll` with a null value would throw. So I iterate the requested entries instead. A null value removes the variable, and any other value is put. Callers who want removal pass a `HashMap`, since `Map.of` refuses nulls. That suits the rare removal case, and the common case stays a short `Map.of("QUARKUS_LOG_LEVEL", "DEBUG")`.

There is one interaction to document. The port is always passed as `-Dquarkus.http.port`, and the settings are system properties too. In Quarkus configuration, system properties rank above environment variables, as far as I know. So a `QUARKUS_HTTP_PORT` in the map will not move the service off the port the helper polls. That is what we want, because `start` and `uri` use the `port` field. The same precedence means a test that wants to exercise the environment form of a property must not also pass it as a setting. I say this in the overload's javadoc rather than trying to detect it.

Taking examples: under the present code, `start(8084, Map.of("PUBLISH_WINDOW_SIZE", "3"))` simply does not compile, and `start(8084, "publish-window-size=3")` yields a child with `-Dpublish-window-size=3` and the inherited environment. With the change, the latter is identical, because `Map.of()` leaves `builder.environment()` untouched. The former starts a child whose environment contains `PUBLISH_WINDOW_SIZE=3` and whose command line carries only the port property. A `HashMap` holding `QUARKUS_PROFILE` mapped to null produces a child without `QUARKUS_PROFILE`, even when the test JVM defines it.

Edge cases are few. A null map fails with a `NullPointerException` in the constructor, before any process or poll happens. Because the temporary log file is created first, a stray empty file may be left behind, which matches how any constructor failure behaves today. An empty map is the old behaviour. Names are passed as given, so case sensitivity follows the platform's own environment handling. `shared()` keeps using the default environment, which is right, because the shared instance is for tests that do not change the service's configuration.

Comments that the change makes incomplete need updating too. The file header says the constructor builds the command line from the class path, port and `-D` settings. It should now also say the child gets the test JVM's environment with the requested variables set or removed. The class javadoc names only the `-D` settings. The new `java.util.Map` import is needed for the parameter types.

A test should pin down three things. Starting with an environment variable that names a service property makes the service use it, for example a publish window size visible through the service's behaviour. A null entry really removes an inherited variable. And a `-D` setting for the same property still wins over the environment variable, so the precedence noted in the javadoc is checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the service in a child JVM and talks to it over HTTP. The constructor builds the java
- * command line from the test class path, the port and the -D settings, and merges the child's
+ * command line from the test class path, the port and the -D settings, gives the child the test
+ * JVM's environment with any requested variables set or removed, and merges the child's
  * standard output and error into a temporary log file. start then polls /q/health/live until it
  * answers 200, the process dies, or 60 seconds pass. shared keeps one such process on port 8083
  * for the rest of the JVM, and a shutdown hook closes it. close asks the process to stop, waits up
@@ -18,11 +19,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The service started as a user starts it, in its own JVM through its start class, with the given
- * -D settings. Its output goes to a file.
+ * -D settings and, if asked, environment variables. Its output goes to a file.
  */
 public final class ServiceProcess implements AutoCloseable {
 
@@ -37,7 +39,7 @@
     final Process process;
     final Path output;
 
-    private ServiceProcess(int port, List<String> settings) throws IOException {
+    private ServiceProcess(int port, Map<String, String> environment, List<String> settings) throws IOException {
         this.port = port;
         this.output = Files.createTempFile("service", ".log");
         // Under Maven Surefire the test class path is in surefire.test.class.path. Otherwise the
@@ -51,12 +53,33 @@
         command.add("io.quarkus.runner.ApplicationImpl");
         // The log file receives both streams in the order they were written, and output() reads it
         // back.
-        this.process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile());
+        // The child starts from the test JVM's environment. Each entry sets a variable, for example
+        // PUBLISH_WINDOW_SIZE=3, and a null value removes the variable, so a test can run the
+        // service without one that the test JVM happens to have.
+        environment.forEach((name, value) -> {
+            if (value == null) {
+                builder.environment().remove(name);
+            } else {
+                builder.environment().put(name, value);
+            }
+        });
+        this.process = builder.start();
     }
 
     /** Starts the service and waits until it answers, or until it has ended. */
     public static ServiceProcess start(int port, String... settings) throws Exception {
-        ServiceProcess service = new ServiceProcess(port, List.of(settings));
+        return start(port, Map.of(), settings);
+    }
+
+    /**
+     * Starts the service like start(int, String...), with the given environment variables on top of
+     * the test JVM's environment. A variable mapped to null is removed from the child's environment.
+     * The port and the -D settings are system properties, which outrank environment variables that
+     * name the same configuration property, so a property under test should not also be a setting.
+     */
+    public static ServiceProcess start(int port, Map<String, String> environment, String... settings) throws Exception {
+        ServiceProcess service = new ServiceProcess(port, environment, List.of(settings));
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         // If the process exits or never answers, it is still returned, so the caller can inspect
         // its exit value and its output.
